On the categories rating screen, a failed submit is silently lost if the failure arrives after the fragment's view has been destroyed. Someone who returns to the screen has no hint that their feedback was not sent. The failure message should still appear once the screen is visible again, and only once. Failures that arrive while the view exists should keep showing immediately.

The present onFailedToSubmit does a single thing: it calls SnackbarManager.show inside view?.let. While the fragment has a view, the user sees the message. Once the view has been destroyed, view is null, the let block is skipped and messageRes is dropped. The comment above the callback describes exactly this, so the loss is known behaviour, but the user is left believing that the feedback went through. A fragment instance can outlive its view, for example when it stays on the back stack, so there is often a later moment when the message can still be delivered.

I want the fragment to hold the undelivered message until it has a view again. The callback stores messageRes in a nullable field and then calls a small function, showPendingFailure. That function returns early if there is no view or no stored message. Otherwise it clears the field and shows the snackbar. onStart calls the same function, so immediate and delayed delivery share one path. I prefer onStart to onCreateView because in onCreateView the ComposeView is still being built and the view property is not set yet. Showing the message through the application context instead would put it on top of whatever screen the user has moved to, where it makes little sense.

Take a callback value of 42 as an example. With a view present, the present code shows 42 at once, and the new code does the same, leaving the field null. With view equal to null, the present code shows nothing, then or later. The new code keeps 42, and the next onStart that finds a view shows it and resets the field. A further onStart, such as a return from the background, finds null and shows nothing, so the message is not repeated. If 42 and then 43 arrive while there is no view, only 43 is shown. That seems right to me, because a queue of stale snackbars would help nobody and the latest failure is the relevant one.

The field lives only in the fragment instance. If the instance itself is destroyed before the user returns, the message is still lost. I accept that limit, because writing a resource id into saved state adds more machinery than this message deserves. I also assume that the callback runs on the main thread, which is probably so since it already touches the view today. How often CategoriesRatingScreen can invoke the callback after its view is gone still has to be checked, but the fragment should handle that case either way.

A test should pin down four things: a failure with a live view is shown immediately, and a failure without a view is shown after the view is recreated and the fragment started. It should also check that a second start shows nothing more, and that the later of two undelivered failures wins. The comment on the callback has to change too, because its statement that no snackbar is shown stops being the whole story.

@@ -44,10 +44,18 @@
     }
 
     /**
-     * If the callback fires after the view is gone, view is null and no snackbar is shown.
+     * Message of the latest failed submit that has not been shown yet, or null if there is none.
+     * It is kept only as long as this fragment instance lives.
+     */
+    private var pendingFailureMessageRes: Int? = null
+
+    /**
+     * If the callback fires after the view is gone, the message is kept and shown the next time
+     * the fragment is started with a view.
      */
     private val onFailedToSubmit: (Int) -> Unit = { messageRes ->
-        view?.let { SnackbarManager.show(it, messageRes) }
+        pendingFailureMessageRes = messageRes
+        showPendingFailure()
     }
 
     override fun onCreateView(
@@ -70,6 +78,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        showPendingFailure()
+    }
+
+    /**
+     * Does nothing without a view or a pending message. The message is cleared before it is shown,
+     * so that a later start does not repeat it.
+     */
+    private fun showPendingFailure() {
+        val currentView = view ?: return
+        val messageRes = pendingFailureMessageRes ?: return
+        pendingFailureMessageRes = null
+        SnackbarManager.show(currentView, messageRes)
+    }
+
     companion object {
         const val BUNDLE_ITEM_ID = "CategoriesRatingFragment:itemId"
     }
